On the defence list page, a detector's switch can end up showing something the device never agreed to. If the request fails on the network, the switch stays in the new position. If the user scrolls before the answer arrives, a rejection can flip the switch of a different detector. Two quick taps send two overlapping requests, and a late rejection then turns the switch the wrong way. Each switch should show its own detector's last known state through failures, rejections and scrolling, with only one request outstanding per detector. People rely on this page to know what is armed.

The click handler hands the tapped ToggleButton itself to changeDefenceMode, and the callback holds on to that view until the server answers. If the reply's code is not "200", the callback calls setChecked with the opposite of whatever the button shows at that moment. So the page has no notion of a detector's state. The only record of what the user asked for is the current appearance of one view.

That goes wrong first on a network failure. The onError callback shows the net_error toast and does nothing to the switch, which has already flipped by the time the click handler runs. Say a detector is off and the user taps it: the switch shows on, the request carries enableFlag 1, the connection fails, and the switch still shows on. With the outcome settled in both callbacks, the same tap ends with the switch back at off beside the same toast.

The second fault comes from where the view lives. It sits in a RecyclerView row, and rows are reused as the list scrolls. If the row for detector A scrolls away before its rejection arrives, its button may by then belong to detector B, and the correction flips B. Nothing puts A right either. An answer has to be matched to a detector, not to a button, and the detector serial that already goes into the request is the natural key.

The third fault is overlap. Starting from off, one tap sends enableFlag 1 and a quick second tap sends enableFlag 0, so the switch shows off. If the first request is then rejected, the callback inverts what it finds and the switch goes to on, even though the last thing the user asked for was off. Two requests in flight for one detector may also be handled in either order, so even two accepted replies do not prove which state the device ends in.

I therefore keep two small collections in the fragment: toggleStates, the state each clicked detector should show, and waitingSerials, the detectors whose request is still unanswered. A click records the new position and marks the serial as waiting before the request goes out. The outcome clears the mark, and anything other than acceptance stores the opposite of the requested state. I derive that from the request rather than from the button, so it no longer matters what any view shows when the answer lands.

For a second tap during the wait I considered queueing the newest wish and sending it after the reply. That needs a follow-up request from a fragment that may already be detached, where getActivity returns null, and dropping the follow-up there would silently lose the user's last choice. Undoing the tap at once is simpler and honest: the switch stays at the state already requested. In the quick double tap above, the second tap now bounces back to on, nothing further is sent, and a rejection of the first request returns the switch to off.

Disabling the button while it waits is the other obvious route. I avoid it because the enabled property would have to be restored on every reused row, and the adapter probably owns how a row looks and may use that property itself. Setting only the checked state touches nothing beyond what the callback touches today.

Remembering a state is not enough if a row is drawn from something else. The adapter probably binds the switch from the DefenceBean, which this page does not update after a successful change, so a row that scrolls out and back may well return in its old position. A child attach listener on the RecyclerView solves this from within the fragment. It runs when a row comes on screen, after the row has been bound, and sets the remembered state if there is one. Detectors nobody has tapped have no entry and keep whatever the adapter gives them.

When an outcome arrives, I walk the rows currently on screen and apply the same rule to each. Rows off screen need no work, because the attach listener covers them when they return. The position lookup can yield no position while the list is between updates, so the helper checks it against the data size before reading. The RecyclerView field may also be cleared once the view is gone, since it is bound by annotation, so the walk returns early when it is null. The state is stored before that point and is not lost.

Loading the records again raises the question of which source to believe. Once initData reads a fresh list, an old remembered state could hide a newer record, so I drop the entries for settled detectors just before the records go into the adapter. Entries still waiting must stay, because a click during the wait reads its state from the map and because the answer has yet to come. That also keeps the invariant that every waiting serial has a remembered state.

One subtle case is a failure after success. The HTTP library probably reports an exception thrown inside onSuccess through onError, as its isOnCallback argument suggests. A reply that cannot be parsed then counts as a failure and restores the switch, which is right. An exception after an accepted reply has been settled must not undo it, though. Settling therefore acts only if the serial is still marked as waiting, so the first outcome wins.

A failed request does not strictly prove the device ignored it, since the connection could drop after the server acted. Returning to the last known state is still the better display, because it claims no change that nobody confirmed, and the user can tap again. What the user reads stays as it is: the server's message on a reply and net_error on a failure. The change event still goes out after a parsed reply, rejected ones included, and still not after a network failure.

BoxDefenceActivity creates three of these fragments for the same device, with modes 8, 16 and 0. The same detector probably appears on all three pages with an independent setting for each, so the two collections have to be instance fields and not static. Within one fragment there is a single mode, which makes the detector serial a sufficient key. The newInstance signature and the arguments it packs are untouched, so those calls keep working. The collections need no locking as long as clicks and callbacks share the main thread, which the existing view and toast work in the callbacks already presumes.

Tests should pin a network failure that returns the switch to its earlier position, and a rejection that arrives after the row has been reused and leaves the other detector alone. They should also check that two quick taps produce exactly one request, that a tap after the answer sends again, and that an accepted state survives scrolling away and back. A last case should reload the records while one detector is waiting and another is settled, expecting only the waiting one to keep its remembered state.

@@ -3,8 +3,10 @@
  * detector on or off in the mode this page stands for. newInstance packs the device and a mode
  * value (8, 16 or 0) into the arguments. initview reads them and builds the adapter, and initData
  * then fills it from DefenceBeanDao by the device serial. A toggle click maps the mode to a
- * detector mode 0, 1 or 2 and posts it with an on/off flag. A reply whose code is not "200" flips
- * the toggle back, and every reply that reaches onSuccess broadcasts a defence-mode change event.
+ * detector mode 0, 1 or 2 and posts it with an on/off flag. The state to show is remembered per
+ * detector, so it survives scrolling, and further clicks on a detector are undone until its request
+ * is answered. A reply whose code is not "200" or a failed request puts the toggle back, and every
+ * parsed reply that reaches onSuccess broadcasts a defence-mode change event.
  */
 package com.belviro.android.sensor.view.defence;
 
@@ -33,7 +35,11 @@
 import com.belviro.android.sensor.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -45,6 +51,12 @@
     public static final String boxDevice = "boxDevice";
     private DefenceRvAdapter rvAdapter;
     private EzDeviceListBean.DeviceItem mBoxDevice;
+    // The state each clicked detector should show, by detector serial. Detectors without an entry
+    // show what the adapter binds.
+    private final Map<String, Boolean> toggleStates = new HashMap<>();
+    // Serials of the detectors whose last request is unanswered. Each one has an entry in
+    // toggleStates.
+    private final Set<String> waitingSerials = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -77,15 +89,23 @@
         // click handler reads back with getDefenceMode.
         rvAdapter = new DefenceRvAdapter(new ArrayList<>(), defenceMode);
         rv.setAdapter(rvAdapter);
+        // Rows are reused while scrolling, so the remembered state is applied again each time a row
+        // comes on screen.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showToggleState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.home_tog_defence) {
-                    ToggleButton toggleButton = (ToggleButton) view;
-                    // enableFlag is the toggle's state after the click: checked gives 1 and
-                    // unchecked gives 0.
-                    changeDefenceMode(toggleButton, (DefenceBean) adapter.getData().get(position), rvAdapter.getDefenceMode(), toggleButton.isChecked() ? 1 : 0);
-
+                    onToggleClick((ToggleButton) view, (DefenceBean) adapter.getData().get(position));
                 }
             }
         });
@@ -98,6 +118,9 @@
         // Records are looked up by the gateway's serial, and a null result leaves the list empty.
         List<DefenceBean> defenceBeans = defenceBeanDao.findAll(mBoxDevice.getDeviceSerial());
         if(defenceBeans!=null){
+            // Freshly read records replace the remembered states, except where an answer is still
+            // awaited.
+            toggleStates.keySet().retainAll(waitingSerials);
             rvAdapter.setNewData(defenceBeans);
         }
 
@@ -105,6 +128,53 @@
 
 
 
+
+    // Handles a click on a detector's toggle, which has already flipped when this runs. While the
+    // detector's last request is unanswered the click is undone, so its requests never overlap.
+    private void onToggleClick(ToggleButton toggleButton, DefenceBean defenceBean) {
+        String detectorSerial = defenceBean.getDetectorSerial();
+        if (waitingSerials.contains(detectorSerial)) {
+            toggleButton.setChecked(toggleStates.get(detectorSerial));
+            return;
+        }
+        boolean checked = toggleButton.isChecked();
+        waitingSerials.add(detectorSerial);
+        toggleStates.put(detectorSerial, checked);
+        // enableFlag is the toggle's state after the click: checked gives 1 and unchecked gives 0.
+        changeDefenceMode(defenceBean, rvAdapter.getDefenceMode(), checked ? 1 : 0);
+    }
+
+    // Records the outcome of a detector's request. Only the first outcome counts, so an error
+    // raised after a reply was settled does not undo it.
+    private void settleToggle(String detectorSerial, boolean requested, boolean accepted) {
+        if (!waitingSerials.remove(detectorSerial)) {
+            return;
+        }
+        if (!accepted) {
+            toggleStates.put(detectorSerial, !requested);
+        }
+        // The view may be gone by now. The state is kept for the next time the row is shown.
+        if (rv == null) {
+            return;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            showToggleState(rv.getChildAt(i));
+        }
+    }
+
+    // Sets a row's toggle to the remembered state of the detector the row stands for, if any.
+    private void showToggleState(View itemView) {
+        int position = rv.getChildAdapterPosition(itemView);
+        List<DefenceBean> defenceBeans = rvAdapter.getData();
+        if (position < 0 || position >= defenceBeans.size()) {
+            return;
+        }
+        Boolean checked = toggleStates.get(defenceBeans.get(position).getDetectorSerial());
+        ToggleButton toggleButton = itemView.findViewById(R.id.home_tog_defence);
+        if (checked != null && toggleButton != null) {
+            toggleButton.setChecked(checked);
+        }
+    }
 
     /**
      * 切换防护模式
@@ -112,7 +182,8 @@
      * @param atHome     防区所属模式
      * @param enableFlag 是否启用(1 启用, 0 关闭)
      */
-    private void changeDefenceMode(final ToggleButton toggleButton, DefenceBean defenceBean, int atHome, int enableFlag) {
+    private void changeDefenceMode(DefenceBean defenceBean, int atHome, final int enableFlag) {
+        final String detectorSerial = defenceBean.getDetectorSerial();
 
         // Maps the page mode to the server's detector mode: 8 becomes 0, 16 becomes 1 and 0
         // becomes 2. Any other value keeps 0. For example, unchecking a toggle on the mode-16 page
@@ -131,16 +202,14 @@
         }
 
         x.http().post(EzHttpManager.setDetectorMode(defenceBean.getGatewaySerial(),
-                defenceBean.getDetectorSerial(), detectorSafeMode, enableFlag), new EzResultCallback<String>(getActivity()) {
+                detectorSerial, detectorSafeMode, enableFlag), new EzResultCallback<String>(getActivity()) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 EzBaseResult mResult = new Gson().fromJson(result, EzBaseResult.class);
-                // The toggle already shows the new state, so a rejected request flips it back to
+                // The toggle already shows the new state, so a rejected request puts it back to
                 // match the device.
-                if (!mResult.getCode().equals("200")) {
-                    toggleButton.setChecked(!toggleButton.isChecked());
-                }
+                settleToggle(detectorSerial, enableFlag == 1, mResult.getCode().equals("200"));
                 // This is sent after any reply that reached onSuccess, rejected ones included, so
                 // listeners hear of every attempt that got an answer.
                 EventBusUtils.getInstance().post(new EzEventMsg.EzDetectorDefenceModeChangeEvent());
@@ -155,6 +224,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Nothing confirmed the change, so the toggle returns to the last known state.
+                settleToggle(detectorSerial, enableFlag == 1, false);
                 if(getActivity()!=null) {
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
